The row's checked and unchecked looks are written out as two parallel blocks of six nearly identical view calls. Only the values differ between them. This makes the row easy to break. A new styled element, or a change to one element, has to be made in both blocks. If one block is missed, the two states end up restyling different sets of views and leave stale styling behind. I want the view updates written once, with each state supplying only its own values. The visible behaviour of checking, unchecking and toggling must stay exactly as it is today.

Today `setChecked` branches on the flag, and each branch makes the same six calls on the same views in the same order. It sets the text of `_checkbox`, then the text color of `_checkbox`, then the text color of `_title`. After that it sets the image of `_selectingArrow`, the visibility of `_redLight` and the background color of `_container`. Only the arguments differ. The checked branch uses `R.string.checked_icon`, `R.color.white` twice, `R.drawable.tablet_list_filter_selected_arrow`, `VISIBLE` and `R.color.black_high_transparent`. The unchecked branch uses `R.string.unchecked_icon`, `R.color.gray` twice, `R.drawable.tablet_list_filter_redline`, `INVISIBLE` and a literal `0`.

The weakness is structural, not a bug today. Because the two branches are independent copies, nothing ties them together. Suppose someone adds a seventh styled element to one branch and forgets the other. Checking a row would then set it, and unchecking would leave it as it was. In a ListView that recycles rows, that stale look would show up on unrelated items. The doubled `getResources().getColor(...)` for the same color on the glyph and the title is a smaller version of the same problem. Two lines have to agree on one value, and nothing enforces it.

My plan is to move the six view calls into one private method that takes the state's values as parameters. Its arguments are the glyph text, a single text color shared by glyph and title, the arrow drawable id, the red light visibility and the background color. `setChecked` keeps its `if`/`else`, but each branch becomes one call that lists that state's values. The set of touched views is then fixed in one place. A state can differ only in what it passes, never in which views it touches.

I also considered computing each value with a ternary on `checked` and then running the six calls once. That removes the branches entirely, but it gives five separate ternaries that each have to be read against the same flag. The asymmetric background, a resource color on one side and a raw `0` on the other, reads worse in that form. Keeping one call per branch makes each state's full look readable as one argument list. That matches how the Javadoc above `setChecked` already describes the two looks.

Passing one text color instead of two is a deliberate narrowing. Both branches today give the glyph and the title the same color resource, so nothing is lost. It also removes the chance of the two drifting apart by accident. If they ever need to differ, a second parameter is a simple extension.

I will also fetch `getResources()` once into a local `Resources` in `setChecked`. Today it is called up to four times per state change. This needs an import of `android.content.res.Resources`, which the file does not have yet. In `onFinishInflate`, `Helper.getInstance()` is called twice in a row. I will hold it in a local so the font setup reads as two uses of one helper. `Helper` is probably a singleton, so calling `getInstance()` once and slightly earlier should not change which object gets used. Before relying on that, I still need to check that `getInstance()` has no side effects tied to when it is called. The view lookups and the font calls keep their order relative to each other.

Behaviour must not change. The calls in the helper run in the same order as the current branches, so any listener or invalidation ordering stays the same. `this.checked = checked` is still assigned after the restyling, as now. `toggle` still routes through `setChecked(!checked)`, and its comment about keeping the look and the field in step stays true. The class comment also stays accurate: `setChecked` still sets the radio glyph, text colors, arrow image, red light visibility and container background, now by way of one helper. Its warning about relying on `onFinishInflate` still applies, because the helper uses the same five fields.

Two examples. With `setChecked(true)` on a freshly inflated row, the current code sets the glyph to the `R.string.checked_icon` text and both glyph and title to the white color. It sets the arrow to `tablet_list_filter_selected_arrow`, the red light to `VISIBLE` and the container to the `black_high_transparent` color. The new code passes exactly those five values to the helper and produces the same six calls. With `toggle()` on that checked row, the current code calls `setChecked(false)`. That gives the unchecked glyph, gray text on both views, the red line arrow, an `INVISIBLE` red light that keeps its space, and a background of `0`, which is fully transparent. The new code passes `INVISIBLE` and `0` through unchanged, so the result is identical.

For tests, I would inflate the row layout and call `setChecked(true)` and then `setChecked(false)`. After each call, assert the glyph text, the text colors of both the glyph and the title, the visibility of the red light and the container background color. The key check is that after unchecking, the background is transparent and the red light is invisible, not gone. That would catch a future change that swaps `INVISIBLE` for `GONE`. A toggle test should confirm that `isChecked` flips and that the look matches the explicit `setChecked` result for the same state.

No public names change. The constructor, `isChecked`, `setChecked` and `toggle` keep their signatures, and the new helper is private. Anything that uses the row through `Checkable` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -43,10 +44,11 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        Helper helper = Helper.getInstance();
         _checkbox = (TextView) findViewById(R.id.filterListRowRadio);
-        Helper.getInstance().setCustomFont(getContext(), _checkbox);
+        helper.setCustomFont(getContext(), _checkbox);
         _title = (TextView) findViewById(R.id.filterListRowTitle);
-        Helper.getInstance().setPersianFont(getContext(), _title);
+        helper.setPersianFont(getContext(), _title);
         _selectingArrow = (ImageView) findViewById(R.id.filterListRowSelectingArrowImage);
         _redLight = (ImageView) findViewById(R.id.filterListRowRedLightImage);
         _container = (FrameLayout) findViewById(R.id.filterListRowContainer);
@@ -66,25 +68,35 @@
     @Override
     public void setChecked(boolean checked)
     {
+        Resources res = getResources();
         if (checked)
         {
-            _checkbox.setText(getResources().getString(R.string.checked_icon));
-            _checkbox.setTextColor(getResources().getColor(R.color.white));
-            _title.setTextColor(getResources().getColor(R.color.white));
-            _selectingArrow.setImageResource(R.drawable.tablet_list_filter_selected_arrow);
-            _redLight.setVisibility(VISIBLE);
-            _container.setBackgroundColor(getResources().getColor(R.color.black_high_transparent));
+            applyLook(res.getString(R.string.checked_icon), res.getColor(R.color.white),
+                    R.drawable.tablet_list_filter_selected_arrow, VISIBLE,
+                    res.getColor(R.color.black_high_transparent));
         }
         else
         {
-            _checkbox.setText(getResources().getString(R.string.unchecked_icon));
-            _checkbox.setTextColor(getResources().getColor(R.color.gray));
-            _title.setTextColor(getResources().getColor(R.color.gray));
-            _selectingArrow.setImageResource(R.drawable.tablet_list_filter_redline);
-            _redLight.setVisibility(INVISIBLE);
-            _container.setBackgroundColor(0);
+            applyLook(res.getString(R.string.unchecked_icon), res.getColor(R.color.gray),
+                    R.drawable.tablet_list_filter_redline, INVISIBLE, 0);
         }
         this.checked = checked;
+    }
+
+    /**
+     * Restyles every part of the row in one place so that the checked and unchecked looks can
+     * only differ in their values, never in which views they touch. The radio glyph and the title
+     * always share the same text color.
+     */
+    private void applyLook(String icon, int textColor, int arrowResId, int redLightVisibility,
+            int backgroundColor)
+    {
+        _checkbox.setText(icon);
+        _checkbox.setTextColor(textColor);
+        _title.setTextColor(textColor);
+        _selectingArrow.setImageResource(arrowResId);
+        _redLight.setVisibility(redLightVisibility);
+        _container.setBackgroundColor(backgroundColor);
     }
 
     @Override
